Home menu cells get their width and height once, when they are created, and keep them for good. If the menu's RecyclerView later gets a different size, for example when the window is resized or a neighbouring view appears, the existing cells stay as they were and the grid no longer fills its parent. Cells created before the parent has been measured stay at size 0. The cells should always match the parent's current size, without a reload of icons, labels and badges just because the size changed. Creating the adapter must work as it does today.

The grid promises to fill its parent with equal cells, but the present code only keeps that promise at one moment. setupLayoutWeight divides parent.measuredWidth by columnCount and parent.measuredHeight by rowCount, and stores the result in a new RecyclerView.LayoutParams. It is called from the init block of ViewHolder and is private, so the calculation runs exactly once per holder. onBindViewHolder only calls bind with the item, so binding a holder again does not correct its size either.

The cause is therefore that the size is treated as a property of the holder's creation, although it depends on a view that can change later. The existing comment admits half of this: it says that the parent must already be measured when holders are created, or the cells get a size of 0. The other half, a parent that is measured correctly and then changes, is not mentioned at all.

A concrete case makes this visible. With 6 items and 3 columns, rowCount is (6 + 3 - 1) / 3, which is 2. A parent of 1080 by 1800 px gives cells of 360 by 900 px. If the parent then shrinks to 540 by 1800 px, the holders still ask for 360 px each, so three columns want 1080 px in a parent that is 540 px wide. After the change, the same holders get 540 / 3 = 180 px of width and keep 900 px of height.

The zero case follows the same path. If a holder is created while the parent measures 0 by 0, both divisions give 0, and today nothing ever revisits that result. Once the parent is laid out at 1080 by 1800 px, its size differs from the previous one, so the new code asks for a resize and the same holder becomes 360 by 900 px. The warning in the comment can then become a statement that such a size is only temporary.

Two things are needed: a signal that the parent has a new size, and a way to apply that size to holders that already exist. For the signal I use a View.OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Those two callbacks delimit the time during which the adapter is set on that view, so the fragment has nothing to register and no extra call to remember. BaseHomeMenuFragment constructs the adapter and later reads it back from menuRecyclerView, and neither step has to change.

The listener receives the old and new edges, and I compare widths and heights instead of the edges themselves. A parent that only moves, say from top 0 to top 100 with the same height, needs no new cells. A height that goes from 1800 to 1200 px does count, and with 2 rows it takes each cell from 900 to 600 px.

The listener runs while the layout pass is still in progress. Requesting another layout from there is unreliable, because a request made during a pass can be dropped. I therefore post the notification through the view, so that it runs after the pass. The price is that existing cells may be drawn briefly at their old size before the correction arrives, which is acceptable for an event as rare as a resize.

Calling notifyDataSetChanged would be the shortest way to apply the size, but it would bind every entry in full, and nothing about the icon, label or badge has changed. I prefer notifyItemRangeChanged with a payload that marks the rebind as size-only. The payload overload of onBindViewHolder then resizes the cell and returns. Every other rebind goes to the super implementation, which calls the two-argument onBindViewHolder as before.

The condition in that overload has to be strict. The payload list must be non-empty, and every element must be the size marker. An empty list means a full bind. When a badge update is pending together with a resize, the RecyclerView treats the notification without a payload as a full update and passes an empty list, so the new count is not lost.

The full bind must also correct the size. A size notification only reaches attached holders with its payload. Holders that wait in the recycled pool come back through the full bind, and they would otherwise return with the size they had before the resize. So the two-argument onBindViewHolder updates the cell size first and then binds the item.

How the size is applied matters as well. Assigning a fresh RecyclerView.LayoutParams to an attached view would be wrong, because the RecyclerView keeps its reference to the holder inside the layout params, and a layout manager may have converted them to its own subclass. I change width and height on the existing object and call requestLayout on the root. Only the init block still creates a new object, because a root inflated without a parent has no layout params yet.

For this, ViewHolder has to keep parent, columnCount and rowCount as properties instead of plain constructor parameters. Their order and types stay the same, so the call in onCreateViewHolder is unaffected. The two divisions move into computed properties that both the init block and the update read, so the creation size and the later size cannot drift apart. When the size already matches, the update returns without requesting a layout. That also makes the notification after the very first layout cheap, since those holders usually have the right size already.

I leave the arithmetic alone. Integer division still drops a remainder, so a height of 1801 px with 2 rows gives 900 px cells and one spare pixel. An empty list gives rowCount 0, but no holder is created for it, so the division by rowCount is never reached, and a notification for a range of 0 items does nothing. The header comment and the notes on layout params do need new wording, because they describe sizing at creation only.

A test should lay out a RecyclerView with this adapter at 1080 by 1800 px, with 6 items in 3 columns, and expect 360 by 900 px cells. It should then lay the view out at 540 by 1800 px, run the posted work and the following layout, and expect 180 by 900 px from the holders. It should also pin that a layout which only moves the parent triggers no item change, that a size-only rebind leaves the bound content alone, and that the listener is gone once the adapter is replaced. How the fragment's layout constrains menuRecyclerView still has to be checked, because a height that wraps its content would depend on the very cells that are sized from it.

@@ -1,15 +1,18 @@
 /*
  * Shows home menu entries as a grid of equal cells that fills the parent, binding each entry's
  * icon, label and badge, and passing taps to the callback. The adapter works out the row count
- * once from the list size and column count. Each ViewHolder uses that count at creation to size
- * its root view from the parent's measured size. updateBadgeCount changes the item inside the
- * shared list and then asks for a rebind of that one position, so the new count shows on screen.
+ * once from the list size and column count. Each ViewHolder uses that count to size its root view
+ * from the parent's measured size, at creation and again on every bind. When a layout pass gives
+ * the parent a new size, the adapter asks for a size-only rebind of all positions, so the cells
+ * follow it. updateBadgeCount changes the item inside the shared list and then asks for a rebind
+ * of that one position, so the new count shows on screen.
  */
 package com.alsavia.ui.mainmenu.tabcontent.homemenu
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
@@ -34,6 +37,19 @@
      */
     private val rowCount = (itemList.size + columnCount - 1) / columnCount
 
+    /**
+     * Compares sizes, not edges, so a parent that only moves causes no rebind. The rebind is posted
+     * because the listener runs inside the layout pass, where a new layout request can get lost.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.post { notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD) }
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     /**
@@ -57,9 +73,22 @@
     }
 
     /**
+     * The listener stays on the parent for as long as this adapter is set on it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The second argument is the view type the framework passes, not an adapter position, and it
      * is not used. The binding is inflated without a parent because the ViewHolder sets its own
-     * layout params in init.
+     * layout params in init. The ViewHolder keeps the parent to size its cell again on later binds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder =
         ViewHolder(
@@ -75,32 +104,64 @@
         )
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.updateCellSize()
         viewHolder.bind(itemList[position])
     }
 
+    /**
+     * Resizes the cell without touching its content when a new parent size is the only reason for
+     * the rebind. Anything else, such as a new badge count, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_PAYLOAD }) {
+            viewHolder.updateCellSize()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     class ViewHolder(
-        parent: ViewGroup,
+        private val parent: ViewGroup,
         private val binding: HomeMenuItemBinding,
-        columnCount: Int,
-        rowCount: Int,
+        private val columnCount: Int,
+        private val rowCount: Int,
         private val labelMaxWidth: Int,
         private val highlightedColor: Int,
         val callback: (HomeMenuItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Integer division of the parent's measured size, for example a 1080 px wide parent with 3
+         * columns gives 360 px cells. It is 0 while the parent is not measured yet, until
+         * updateCellSize runs after the parent got its size.
+         */
+        private val cellWidth: Int
+            get() = parent.measuredWidth / columnCount
+
+        private val cellHeight: Int
+            get() = parent.measuredHeight / rowCount
+
         init {
-            setupLayoutWeight(parent, columnCount, rowCount)
-        }
-
-        /**
-         * Integer division of the parent's measured size, for example a 1080 px wide parent with 3
-         * columns gives 360 px cells. The parent must already be measured when holders are
-         * created, or the cells get a size of 0.
-         */
-        private fun setupLayoutWeight(parent: ViewGroup, columnCount: Int, rowCount: Int) {
-            val cellWidth: Int = parent.measuredWidth / columnCount
-            val cellHeight: Int = parent.measuredHeight / rowCount
             binding.root.layoutParams = RecyclerView.LayoutParams(cellWidth, cellHeight)
+        }
+
+        /**
+         * Changes the existing layout params in place. The RecyclerView keeps its link to this
+         * holder in them and may have converted them to the type of its layout manager, so an
+         * attached view must not get a new object.
+         */
+        fun updateCellSize() {
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams.width == cellWidth && layoutParams.height == cellHeight) {
+                return
+            }
+            layoutParams.width = cellWidth
+            layoutParams.height = cellHeight
+            binding.root.requestLayout()
         }
 
         /**
@@ -145,4 +206,9 @@
                 highlightedColor
             )
     }
+
+    private companion object {
+        // Marks a rebind that only has to resize the cell
+        val CELL_SIZE_PAYLOAD = Any()
+    }
 }
